The keyword list for a category loses the user's place. Every time it reloads (each time the screen comes back to the foreground, and after a keyword is saved from the edit dialog) the list is rebuilt from scratch and jumps to its last row. Someone who scrolls to a keyword near the top, edits it and saves is thrown to the bottom. A rotation does the same. The list should keep its scroll position across reloads and configuration changes. It should still scroll to the end on first open, and when a keyword has just been added so the new one is visible.

Today displayList does two jobs on every call. It queries the keywords for the category through DbUtil with an ItemListQuery tied to category.id. It also rebuilds the whole RecyclerView setup: it looks up the list view, creates a new one-column StaggeredGridLayoutManager, sets a new DefaultItemAnimator, builds a new KeywordItemAdapter, attaches it, and finally calls scrollToPosition with the adapter's item count minus one. Because onResume calls displayList, and because the save listener behind the edit dialog also calls displayList, that full rebuild and the jump to the last row happen far more often than on first open.

The cause of the lost position is the fresh layout manager. A RecyclerView's scroll position lives in its layout manager. Replacing the layout manager throws the old position away, and the explicit scroll to the end then overrides anything that might have survived. The header comment even states this as the design: "attaches a one-column KeywordItemAdapter scrolled to its end". So this is not a one-off bug. The screen is built so that every reload lands at the bottom.

Take a concrete case. A category has 30 keywords and the user scrolls so that the fourth row, position 3, sits at the top. They tap edit, change the keyword and save. The save listener calls displayList, the query returns 30 items, and the present code ends with scrollToPosition(29). The row they just touched is now off screen. Under the new behaviour the layout manager is the same object it was before, its state is captured just before the items are swapped, and it is restored afterwards. The list stays at position 3.

The second case is adding. The primary button's listener passes a null item together with category.id and category.type, so it most likely opens the same dialog in "new keyword" mode. Say the user adds one keyword to those 30. The query now returns 31, and the user naturally wants to see the new entry, which probably sorts at the end since the present code assumes the end is the interesting place. Here the new behaviour compares the count before the reload with the count after it. 31 is more than 30, so it calls scrollToPosition(30) and the new keyword comes into view. Keeping the old end-scroll for exactly this case preserves what the current jump-to-end was probably meant to serve.

The fix is to build the list once. A private setup method in onCreate finds the list, gives it the layout manager and animator, and attaches one KeywordItemAdapter whose listener is this activity. displayList then only assigns the fresh query result to the adapter's items and calls notifyDataSetChanged. I call setup after the category check and after the button listeners, next to the rest of the category-dependent wiring. On the no-category paths the activity finishes before onResume, as the existing comment notes, so displayList never runs against an unset adapter. I keep a reference to the adapter in a public field, in the same open style as the other fields, so displayList does not have to cast getAdapter() back.

One alternative the code suggests is to leave the rebuild in place and just save the old layout manager's state before swapping managers. That would still churn the adapter and animator on every resume, and it keeps the awkward shape in which the view setup sits inside a data-loading method. Another alternative is to scroll to a remembered position index. Capturing the layout manager's own Parcelable state is better because it keeps the offset within the first visible row, not just the row index. The layout manager already knows how to produce and consume that state.

For "how many were shown before", I deliberately read keywordItems.size() before assigning the new query result rather than keeping a separate counter. MultiActionClickListener deletes by calling remove on keywordItems directly. That list is the same object the adapter holds, so its size already reflects the deletion, and a delete followed by an add still counts as growth. A separate counter would go stale after such a deletion. Before the first load keywordItems is null, so I treat the previous count as -1 and that means "first load".

Configuration changes need one more piece. After a rotation the activity is new, keywordItems is null again, and the first displayList would scroll to the end. I override onSaveInstanceState to store the layout manager's state in the bundle under a private key. In onCreate I read it back into a pending-state field before anything else uses it. In displayList the branch order is: if the list grew relative to a real previous load, scroll to the end; otherwise, if a pending state exists, restore it; otherwise this is a plain first load, so scroll to the end as today. After that the pending state is cleared. On a normal reload the pending state is filled by capturing the live layout manager just before notifyDataSetChanged, but only when nothing is already pending and a previous load exists. That way a bundle-restored state is never overwritten by the empty state of a list that has not been laid out yet.

Callers keep what they rely on. KeywordSaveClickListener still calls displayList. MultiActionClickListener still removes from keywordItems and posts onto keywordList, and keywordList is now assigned in onCreate instead of on first resume, so it is set even earlier. The adapter is still a KeywordItemAdapter with items and listener set, and the empty view still toggles on whether the result is non-empty. The one visible difference is intended: reloads no longer jump to the bottom unless the list grew.

Edge cases. An empty category gives a new count of 0. On first load that reaches scrollToPosition(-1), exactly as the present code does with an item count of 0, and the layout manager probably treats -1 as no position, so nothing changes there. If a reload returns fewer items than before, for example after a deletion made elsewhere, the restored anchor may lie past the new end. The staggered grid layout manager probably falls back to a valid anchor in that case, but this is worth confirming in a test. The adapter starts with an empty list rather than null, so a layout pass that runs before the first query cannot crash on getItemCount. That needs an ArrayList import, and the bundle handling needs Parcelable.

Because the view setup now happens once, the header comment's description of displayList as attaching a scrolled-to-end adapter becomes false. I rewrite it to say that onCreate sets up the list and adapter once, that displayList hands new items to the existing adapter, and when the list scrolls to the end versus keeps its place. The comments on the scroll-to-end line and on the adapter setup move with that code, so they stay accurate.

A test should pin down four cases. With 30 keywords scrolled to position 3, calling displayList with the same 30 leaves the first visible position at 3. Adding one keyword and calling displayList makes position 30 visible. Recreating the activity after scrolling restores the same first visible row rather than the last. Deleting through the confirmation and then adding a keyword still scrolls to the newest entry, because the comparison uses the live list size.

@@ -1,8 +1,11 @@
 /*
  * Lists the keywords stored for one category and lets each one be edited or deleted. onCreate
- * requires a serialized category in the intent and closes the screen without one. onResume calls
- * displayList, which queries the database through DbUtil with the category id. displayList then
- * shows or hides the empty view and attaches a one-column KeywordItemAdapter scrolled to its end.
+ * requires a serialized category in the intent and closes the screen without one; it also sets up
+ * the list with a one-column layout and a single KeywordItemAdapter. onResume calls displayList,
+ * which queries the database through DbUtil with the category id, shows or hides the empty view
+ * and hands the new items to the existing adapter. On the first load the list scrolls to its end;
+ * on later loads it keeps the user's position, except that it scrolls to the end when the list
+ * grew so a newly added keyword comes into view. The position also survives a configuration change.
  * Row actions reach onActionClick, which opens KeywordEditDialog for code 5 or a delete
  * confirmation for code 4. Because displayList runs on every resume, the list reloads from the
  * database whenever the screen comes back to the foreground.
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +61,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditCategoryKeywordActivity extends LocaleBaseActivity implements KeywordActionListener, KeywordUpdateListener {
@@ -81,6 +86,20 @@
      * adding to it.
      */
     public List keywordItems = null;
+    /**
+     * The single adapter attached to keywordList in onCreate. displayList only swaps its items.
+     */
+    public KeywordItemAdapter keywordAdapter = null;
+
+    /**
+     * Key under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_KEYWORD_LIST_POSITION";
+    /**
+     * Scroll state to apply on the next displayList call, taken either from a saved instance state
+     * or from the list just before it reloads.
+     */
+    private Parcelable pendingListState = null;
 
 
     @Override
@@ -92,6 +111,10 @@
         Timber.d("%s.onCreate() ", getClass().getSimpleName());
 
         setContentView(R.layout.activity_edit_category_keyword);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         final int rootId = R.id.layout_root;
         final ConstraintLayout root = findViewById(rootId);
@@ -129,6 +152,9 @@
             primaryButton.setOnClickListener(new EditCategoryKeywordClickListener(this, 0));
             secondaryButton.setOnClickListener(new EditCategoryKeywordClickListener(this, 1));
 
+            // The list and its adapter are built once; later reloads keep the user's position.
+            setupKeywordList();
+
             titleText.setText(category.name);
             SupportHelper.getIconCatalog();
             iconPreview.setImageDrawable(CategoryIcons.getDrawableByName(self, SupportHelper.getIconName(category.iconId)));
@@ -166,10 +192,14 @@
         // DbUtil.performQuery.
         KeywordDao keywordDao = AppDatabase.getDatabase(this).keywordDao();
         int categoryId = category.id;
+        // Size of the list currently shown, read before it is replaced. It is -1 before the first
+        // load. Deletions remove from keywordItems directly, so this reflects them as well.
+        final int previousCount = keywordItems == null ? -1 : keywordItems.size();
         // ItemListQuery is given the category id, so the query is tied to this screen's category.
         // The result is cast to a raw List.
         keywordItems = (List) DbUtil.performQuery((AppDatabase_Impl) keywordDao.database, true, false,
                 new ItemListQuery(categoryId, 1));
+        final int newCount = keywordItems.size();
         // An empty result shows emptyView; any result hides it.
         if (keywordItems.size() > 0) {
             emptyView.setVisibility (View.GONE);
@@ -183,18 +213,51 @@
             keywordItem.log("DET_EditCategoryKeywordActivity");
         }
 
+        // Remember where the user is before the items are swapped, unless a saved position is
+        // already waiting to be applied.
+        if (pendingListState == null && previousCount >= 0) {
+            pendingListState = keywordList.getLayoutManager().onSaveInstanceState();
+        }
+        keywordAdapter.items = keywordItems;
+        keywordAdapter.notifyDataSetChanged();
+
+        if (previousCount >= 0 && newCount > previousCount) {
+            // A keyword was added: bring the end of the list, where the newest one is, into view
+            keywordList.scrollToPosition(newCount - 1);
+        } else if (pendingListState != null) {
+            // Same or fewer keywords, or the first load after a configuration change: keep the
+            // position the user had
+            keywordList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        } else {
+            // First load: scrolls to ItemCount-1 position
+            keywordList.scrollToPosition(newCount - 1);
+        }
+        pendingListState = null;
+    }
+
+    /*
+     * Builds the list once so that reloads keep its layout manager and therefore its position
+     */
+    private void setupKeywordList() {
         keywordList = findViewById(R.id.list_items);
         // The 1st parameter is number of columns per row, not staggered
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         keywordList.setLayoutManager(layoutManager);
         keywordList.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets the items and the action listener
-        KeywordItemAdapter adapter = new KeywordItemAdapter();
-        adapter.items = keywordItems;
-        adapter.listener = this;
-        keywordList.setAdapter(adapter);
-        // Scrolls to ItemCount-1 position
-        keywordList.scrollToPosition(keywordList.getAdapter().getItemCount()-1);
+        // The adapter gets the action listener here; displayList fills in the items
+        keywordAdapter = new KeywordItemAdapter();
+        keywordAdapter.items = new ArrayList();
+        keywordAdapter.listener = this;
+        keywordList.setAdapter(keywordAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list position so a recreated screen opens where the user left it
+        if (keywordList != null && keywordList.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, keywordList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
 
